The handover summary report can be narrowed by date range and station, but not by whether a shift has been handed over. Someone chasing open shifts must pick them out of the full list by eye. Let the user limit the report to handed-over or not-handed-over shifts, with everything still included by default.

The second parameter row holds a station label, `cbxStName`, some blank cells and the refresh button, and the query turns the station selection into an extra condition when it is not null. Nothing comparable exists for the handover state, although `bill.Alive` carries it. A user who wants only the shifts still open therefore gets every shift that matches the dates and station, and has to sort them out afterwards.

I follow the pattern the station filter already sets: a combo box whose null entry means no filter, read with `getSelectedItem` while the SQL is built. The choices are 是 and 否, fixed, so nothing has to be loaded for them. The combo box has to be created in `layoutPara` next to `cbxStName` and not in a field initializer, because the base class probably calls `layoutPara` during construction, and an initializer running afterwards would replace the box already on the panel. Two of the three blank cells give way to the label and the box, so the refresh button keeps its place in the row.

For the condition I compare the same CASE expression that yields the 已交班 text, and do not test `bill.Alive = 0` for handed-over shifts. A null `Alive` falls into the ELSE branch and reads 是, so a test against 0 would silently drop a row the report labels as handed over. With the CASE, filter and column cannot disagree.

Take one shift with `Alive` 1 and one with `Alive` 0, both inside the dates and at the chosen station. Under the present lines both come back whatever the user wants. With 否 selected only the first remains, with 是 only the second, and with the empty entry the SQL text is exactly what it is today. A test should pin down those three selections, a null `Alive` row appearing under 是, and the station and handover conditions applying together.

@@ -35,6 +35,8 @@
      */
     private List<String> payNames;
     private JComboBox cbxStName;
+    /** Handover state filter; the null item means both states are included. */
+    private JComboBox cbxYiJiaoBan;
 
     public String getQXKey() {
         return "yingYeFenXi";
@@ -94,6 +96,10 @@
         JLabel labStation = new JLabel("站点名称：");
         labStation.setHorizontalAlignment(JLabel.RIGHT);
         cbxStName = new JComboBox();
+        JLabel labYiJiaoBan = new JLabel("已交班：");
+        labYiJiaoBan.setHorizontalAlignment(JLabel.RIGHT);
+        // The null item comes first, so it is the initial selection and nothing is filtered.
+        cbxYiJiaoBan = new JComboBox(new Object[]{null, "是", "否"});
         
         PanelBuilder pb = new PanelBuilder();
         pb.setInsets(new Insets(3, 0, 3, 0));
@@ -107,8 +113,8 @@
         pb.addBlankLn();
         pb.add(labStation);
         pb.add(cbxStName);
-        pb.addBlank();
-        pb.addBlank();
+        pb.add(labYiJiaoBan);
+        pb.add(cbxYiJiaoBan);
         pb.addBlank();
         pb.add(btnShaXin);
         pb.doLayout(panel);
@@ -236,6 +242,13 @@
             sql += String.format("     AND bill.StationName = '%s'\n", stName.replace("'", "''"));
         }
         
+        String yiJiaoBan = (String)cbxYiJiaoBan.getSelectedItem();
+        // Compares the same expression as the yjb column, so a row with a null Alive is kept
+        // under the state the report displays for it.
+        if(!isNull(yiJiaoBan)) {
+            sql += String.format("     AND CASE WHEN bill.Alive = 1 THEN '否' ELSE '是' END = '%s'\n", yiJiaoBan);
+        }
+        
         sql += "GROUP BY item.JiaoBanHao\n";
         sql += "         ,bill.JiaoBanRenName\n";
         // StationID is grouped on as well because the ORDER BY below sorts on it.
